A subscription that has a full name but no short name shows up in the list with a blank title, so users cannot tell what the entry is. Such entries should show their full name instead. Entries that have a short name must look as they do today.

getSubsNameShort returns the stored subsNameShort and nothing else, so an entry without a short name has no usable title even when subsName is filled in. The list adapter puts this value straight into the row's title text. The activity that builds the entries fills both names with optString, which gives an empty string for an absent key, so the missing case normally arrives as "" and not as null. The getter has to treat both as missing.

I put the fallback in the getter. Doing it in setSubsNameShort would depend on call order, and the activity sets the short name before the full one, so the full name would not be there yet. A separate title getter would leave the existing row blank until its caller moved over, and a new public method can also shift the derived stream identifier of a Serializable class that declares none. A change inside the existing method body avoids both. I leave the small icon alone: it is loaded with a placeholder image, so a missing one already has cover, while a missing title has none.

With subsNameShort "" and subsName "Daily Report", the getter gives "" today and will give "Daily Report". With "Daily" and "Daily Report" it gives "Daily" both before and after. When the full name is null or empty as well, I return the short value exactly as stored, so null stays null and "" stays "". That matters for the group header entries, which the activity creates with only a group name and icon: they keep returning null here.

A caller will notice that the getter no longer always returns what was set, so any code that tests the short name for emptiness still has to be checked. The header comment says nothing is checked or linked between fields, which stops being true and needs rewording. A test should pin down a null and an empty short name with a full name present, a short name that wins over the full one, and both names missing, once as null and once as "". It should also set the short name before the full one, to show that order does not matter.

@@ -1,7 +1,8 @@
 /*
- * Holds one subscription entry as eleven text fields, each with a getter and setter. Nothing is
- * parsed, checked or linked between fields, and every field starts null. Serializable lets Java
- * object streams write the whole object and read it back.
+ * Holds one subscription entry as eleven text fields, each with a getter and setter. Every field
+ * starts null and setters store what they are given, unparsed and unchecked. Getters return the
+ * stored value, except that getSubsNameShort can fall back to the full name. Serializable lets
+ * Java object streams write the whole object and read it back.
  */
 package com.veltavex.extend.entity;
 
@@ -37,7 +38,16 @@
 
     private String groupName;
 
+    /**
+     * Gives the full name when the short one is null or empty, so that a list row still gets a
+     * title. If the full name is missing too, the short name is returned as stored.
+     */
     public String getSubsNameShort() {
+        boolean shortMissing = subsNameShort == null || subsNameShort.isEmpty();
+        boolean fullPresent = subsName != null && !subsName.isEmpty();
+        if (shortMissing && fullPresent) {
+            return subsName;
+        }
         return subsNameShort;
     }
 
